The screen and board share switch reports the old setting while its own change is still being sent. A host turns sharing on, and until the room's permission catches up, anything that asks the item for its current state is told that sharing is off, so the switch can jump back under the host's finger.

While a request is outstanding, the item should report the value that was asked for last. Once that request succeeds or fails, the room's own setting decides again. An older answer must not disturb a newer request. Tips and errors stay as they are.

The item reads and writes through two different objects. getCurrentState ignores its privilegeControl argument and returns whatever isSecurityEnableScreenAndBoardShare reports for the room control of roomId. callApi, on the other hand, sends the change through privilegeControl.allowShare and learns the outcome only later, in an FcrCallback. Nothing in the item remembers that a change is under way, so between the call and the answer getCurrentState can only repeat what the room still holds.

Take a room where sharing is off and call callApi with enable set to true. If getCurrentState is asked before the server has answered, the present code returns false, because the room permission has probably not changed yet. With the new code the same question returns true, because the requested value is held until the answer arrives. If the request then fails, the held value is dropped before callback.onFailure runs, so a caller that re-reads the state inside its failure handler gets the room's value, false, and can put the switch back.

Two quick taps need more care than a single nullable Boolean gives. Suppose the host turns sharing on and then off before the first answer is back. If the first answer simply cleared the held value, the second request would lose its protection, and the switch could show on although the host last chose off. I therefore hold a small PendingShare object per request and let each answer clear only its own. When the first request completes, the held object belongs to the second one, so it stays and getCurrentState keeps returning false until the second answer arrives. Comparing the Boolean values alone would not be enough, because an on, off, on sequence contains two requests with the same value.

I keep the held object in an AtomicReference. The thread on which FcrCallback runs is not something this class decides, so the answer may arrive on a different thread from the one that handles the tap. compareAndSet makes checking for the own request and clearing it a single step, and it compares by identity, which is exactly the distinction I need. The request is stored before allowShare is called, so an answer delivered during that call still finds it and clears it.

Another way would be to read the state from the privilegeControl argument, but that would abandon the deliberate choice to follow the room's screen and board share setting, and that source would probably lag in the same way. I also considered holding the requested value after success until the room reports the same value. That would hide a change made by another host in the meantime, possibly for good, so I let go of it as soon as the answer is in. If the room permission is updated noticeably later than the answer, a short gap remains in which the old value can be seen.

When privilegeControl is null, callApi sends nothing today and calls no callback. That stays so, but the early return now has to come before the request is stored, otherwise the switch would claim a change that nobody asked the server for and that no answer would ever clear. While a request is open, a change made elsewhere in the room is masked until the answer arrives, and a request that is never answered would keep its value. I accept both, since the callback is expected to fire once per request. FcrSecurityConfigProvider creates the item with only a roomId, and that call compiles as before. The held value lives in the instance, so it still has to be checked that the settings screen keeps one item while it is open.

A test should use a fake privilege control that stores its callbacks. It should pin down the requested value before the answer, the room's value inside both the success and the failure callback, the on-then-off case with the first answer arriving while the second is open, and a null privilegeControl leaving the reported state untouched. The header comment and the comment on getCurrentState both say that the state comes from the room alone, so they have to mention the outstanding request as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the switch that lets participants share, bound to the room given by roomId. Its
- * current state is read from the room's share permission rather than from the privilege control.
+ * current state is read from the room's share permission rather than from the privilege control,
+ * except while a change sent from here is unanswered: then it is the requested value.
  * callApi sends the change through allowShare and reports a tip or the error.
  */
 package cn.jalvilia.component.more.security.item
@@ -19,6 +20,8 @@
 import io.agora.core.common.http.bean.HttpBaseRes
 import io.agora.core.common.obs.FcrCallback
 
+import java.util.concurrent.atomic.AtomicReference
+
 class AllowScreenShareItemFcr(
     private val roomId: String,
 ) : FcrBaseSwitchSecurityItem(
@@ -30,12 +33,23 @@
     targetRoles = arrayOf(FcrTargetUserType.PARTICIPANT),
 ) {
 
+    /** One request sent by callApi. Requests are told apart by identity, not by value. */
+    private class PendingShare(val enable: Boolean)
+
+    /** The latest request that has not been answered yet, or null if there is none. */
+    private val pendingShare = AtomicReference<PendingShare?>(null)
+
     /**
-     * The privilegeControl argument is ignored here. The value comes from the room control that
-     * FcrRoomControlManager holds for roomId, so the switch follows the room's screen and board
-     * share setting.
+     * The privilegeControl argument is ignored here. While a request is unanswered, the value is
+     * the one asked for last, because the room may still hold the old setting. Otherwise it comes
+     * from the room control that FcrRoomControlManager holds for roomId, so the switch follows the
+     * room's screen and board share setting.
      */
     override fun getCurrentState(privilegeControl: FcrPrivilegeControl?): Boolean {
+        val pending = pendingShare.get()
+        if (pending != null) {
+            return pending.enable
+        }
         return FcrMainRoomSharePermissionUtils
             .isSecurityEnableScreenAndBoardShare(FcrRoomControlManager.getRoomControl(roomId))
     }
@@ -46,16 +60,25 @@
         callback: SecurityItemCallback,
         context: Context?
     ) {
+        val control = privilegeControl ?: return
+
+        // Stored before sending, so that even an immediate answer finds its own request. Each
+        // answer clears only that request and leaves a newer one in place.
+        val request = PendingShare(enable)
+        pendingShare.set(request)
+
         // targetRoles is always the single participant role fixed in the constructor, so only
         // participants are affected by this request.
-        privilegeControl?.allowShare(enable, targetRoles, object : FcrCallback<HttpBaseRes<Any>> {
+        control.allowShare(enable, targetRoles, object : FcrCallback<HttpBaseRes<Any>> {
             override fun onSuccess(res: HttpBaseRes<Any>?) {
+                pendingShare.compareAndSet(request, null)
                 callback.onSuccess(
                     getStringResource(context, if (enable) R.string.fmt_security_tips_share_screen_on else R.string.fmt_security_tips_share_screen_off)
                 )
             }
 
             override fun onFailure(error: AgoraRteError) {
+                pendingShare.compareAndSet(request, null)
                 callback.onFailure(error)
             }
         })
